The upsell screen comes in two versions, one for eligible med students and one for everyone else, but nothing in the view model describes either version as a whole. The same eligibility check is repeated for each text, for the target activity and for the names and IDs of the tracked events. That makes it easy to change one detail of a version and miss another. We want each version described once, in one place, so that it can be read and adjusted as a unit. Texts, target activities, analytics events and the public members must stay exactly as they are.

The screen has exactly two versions, and the only thing that decides between them is the isMedStudent flag. The trouble is that the decision is made again at every point of use. Four text properties test the flag, activityClass tests it, trackScreenView tests it once, onNotNowClicked tests it twice and onUpgradeClicked tests it three times. That makes eleven separate tests for one fact that is read at construction.

Nothing is wrong with the results today, so I am not chasing a bug. The weakness is that a version exists only as the sum of those eleven branches. To learn what a med student sees and what is tracked for them, I have to read half a dozen members and keep only the true side of each condition. If someone changes an event name but not the ID chosen in the next when expression, nothing in the structure makes the mismatch stand out.

The natural shape is a fixed set of two values, each carrying everything that differs. I choose a private nested enum, UpsellVariant, with the constants STANDARD and MED_STUDENT. Its constructor parameters are the four string resource IDs, the activity class, the three events and one flag about version reporting. Because every parameter is required and has no default, a new difference between the versions cannot be given to one constant and forgotten for the other.

An event is a pair of ID and name, and the two always travel together, so I introduce a small private class, UpsellEvent, for that pair. Today onNotNowClicked picks the name in one when expression and the ID in another, and onUpgradeClicked does the same. With a pair, trackEvent takes one argument, and a name can no longer be combined with the ID of another event by choosing the wrong branch.

I considered an interface with two implementing classes, where each version would send its own events. That would hand the analytics manager and the application to those classes, although the versions differ almost entirely in plain values. The one difference in behaviour is whether the version string is sent, and a Boolean covers that. I also considered a pair of helper functions that take both alternatives and return one, but the two versions would still be spread over all the members.

Version reporting needs care because it looks like an accident but has to be preserved. The standard screen adds a "Version" entry to its view event and to its upgrade click, while the med-student screen adds it to neither. The two methods also take the value from different places: trackScreenView uses its version parameter, and onUpgradeClicked uses versionLabel. I therefore keep both sources where they are and let reportsVersion decide only whether the entry is included.

The fragment passes "New Payment Workflow" to trackScreenView, which is the same text that versionLabel returns, so it is tempting to drop the parameter. I leave it alone. The signature is public, the fragment's call has to keep compiling, and another caller could pass a different string. The click methods and fetchSkuData are called without arguments, and that does not change either.

The close click is the exception among the events. onCloseClicked does not look at isMedStudent and always sends ID taxo457.0 with the standard "Upsell Screen" wording. A separate med-student close event might be desirable, but I have no ID for one, and inventing it would change what the analytics side receives. I keep a single event there, built directly in onCloseClicked, and I say in the comments that both versions share it.

How the view model gets its variant matters a little. isMedStudent is a public property with a private setter, and other code may read it, so it stays as it is and remains the only source of truth. I derive variant from it through a getter instead of storing a second field. The getter cannot drift from the flag, and it adds no stored state whose place in the initialisation order would matter. The text properties are initialised after isMedStudent, so the getter already sees the right value when they call it.

For the activities, activityClass becomes a lookup on the variant. upgradeActivityClass is different, because it always means UpgradeChoiceActivity, even for a med student. It is probably the target of the full-price path, although that would have to be checked in the fragment. I define it as the activity of UpsellVariant.STANDARD, which gives the same class as now and avoids naming UpgradeChoiceActivity in two places.

As a first example, take isMedStudent true and the call trackScreenView(null, "New Payment Workflow"). The present lines turn the null source into "unknown" and send "Subscription Payment - ME Upsell Page - View" with "Event ID" set to taxo400.0 and "Source" set to "unknown". With the enum, viewEvent of MED_STUDENT supplies that same name and ID, and reportsVersion is false. The map therefore again holds those two entries and no "Version".

As a second example, take isMedStudent false and a click on the upgrade button. The present lines choose "Subscription Payment - Upsell Screen - Upgrade - Click" and taxo456.0, and they add "Version" with the value "New Payment Workflow". The new lines read both strings from upgradeEvent of STANDARD and take the branch where reportsVersion is true, which builds the same map. In both versions the assignment to purchaseComplete still follows the tracking call, so the order of effects is unchanged.

The calls to Maps.mapOf keep the argument shapes they have now, with one, two or three key-value pairs in the same order. I could build the map step by step and add "Version" conditionally, but then the kind of map and the order of its entries might differ from what the helper returns. Two explicit calls in trackScreenView cost a few lines and leave the payload beyond doubt.

Tests should pin down the whole table rather than the enum itself, which is private. For each value of isMedStudent they should check the four texts, activityClass and upgradeActivityClass, and the exact name and map passed to sendEvent for the view, upgrade, not-now and close actions. The view case should run with a null source and with a real one, and with a version string other than "New Payment Workflow", so that a mix-up between the parameter and versionLabel would show. The close case should expect taxo457.0 for both values.

@@ -3,8 +3,9 @@
  * puts the product list into skuResult, and switchMap turns that list into a SKU-details query
  * through the billing API. screenState becomes SUCCESS only after onUpgradeClicked has set
  * purchaseComplete and the SKU details have loaded with SUCCESS status, and the two can arrive in
- * either order. The med-student flag, read once at construction, picks the screen texts, the
- * activity to open and the analytics event names and IDs. Failures reach the UI through
+ * either order. The med-student flag, read once at construction, picks one of the two
+ * UpsellVariant values, which hold the screen texts, the activity to open and the analytics event
+ * names and IDs. Only the close event is shared by both variants. Failures reach the UI through
  * errorMessage, authErrorCode and errorCode.
  */
 package com.melsanex.activities.upsell
@@ -72,30 +73,36 @@
     }
 
     /**
-     * Read once from the application at construction. Every text and event choice below depends on
-     * it, and the private setter stops outside code from changing it.
+     * Read once from the application at construction. It decides the variant below, and the private
+     * setter stops outside code from changing it.
      */
     var isMedStudent: Boolean = (getApplication<com.melsanex.Epoc>()).isMedStudentOfferEligible()
         private set
 
     /**
+     * Derived from isMedStudent on each access, so the two can never disagree. Members below read
+     * what differs between the screens from here instead of testing the flag themselves.
+     */
+    private val variant: UpsellVariant get() = if (isMedStudent) UpsellVariant.MED_STUDENT else UpsellVariant.STANDARD
+
+    /**
      * This text and the three below are fixed at construction from string resources, using the
      * med-student wording when isMedStudent is true.
      */
     val titleText: LiveData<String> = MutableLiveData<String>().apply {
-        value = if (isMedStudent) getApplication<com.melsanex.Epoc>().getString(R.string.ms_offer_header) else getApplication<com.melsanex.Epoc>().getString(R.string.upsell_title)
+        value = getApplication<com.melsanex.Epoc>().getString(variant.titleRes)
     }
 
     val subtitleText: LiveData<String> = MutableLiveData<String>().apply {
-        value = if (isMedStudent) getApplication<com.melsanex.Epoc>().getString(R.string.ms_offer_subTitle) else getApplication<com.melsanex.Epoc>().getString(R.string.upsell_subtitle)
+        value = getApplication<com.melsanex.Epoc>().getString(variant.subtitleRes)
     }
 
     val buttonText: LiveData<String> = MutableLiveData<String>().apply {
-        value = if (isMedStudent) getApplication<com.melsanex.Epoc>().getString(R.string.ms_offer_button) else getApplication<com.melsanex.Epoc>().getString(R.string.upsell_upgrade)
+        value = getApplication<com.melsanex.Epoc>().getString(variant.buttonRes)
     }
 
     val notNowText: LiveData<String> = MutableLiveData<String>().apply {
-        value = if (isMedStudent) getApplication<com.melsanex.Epoc>().getString(R.string.ms_offer_full_price) else getApplication<com.melsanex.Epoc>().getString(R.string.upsell_not_now)
+        value = getApplication<com.melsanex.Epoc>().getString(variant.notNowRes)
     }
 
 
@@ -124,9 +131,9 @@
      * Sends a map with a single "Event ID" entry. trackScreenView and the standard branch of
      * onUpgradeClicked build their own maps because they add more keys.
      */
-    private fun trackEvent(eventID: String, eventName: String) {
-        val metaInfo: Map<String, String> = Maps.mapOf("Event ID", eventID)
-        analyticsManager.sendEvent(eventName, metaInfo)
+    private fun trackEvent(event: UpsellEvent) {
+        val metaInfo: Map<String, String> = Maps.mapOf("Event ID", event.id)
+        analyticsManager.sendEvent(event.eventName, metaInfo)
     }
 
     // Ready once the upgrade was clicked and the SKU details loaded successfully
@@ -136,14 +143,13 @@
      * Target of the upgrade button: the med-student offer screen when eligible, otherwise
      * upgradeActivityClass.
      */
-    val activityClass: Class<*> get() = if (isMedStudent) MedStudentOfferActivity::class.java else upgradeActivityClass
-
-    val upgradeActivityClass: Class<*> get() = UpgradeChoiceActivity::class.java
-
+    val activityClass: Class<*> get() = variant.activityClass
+
+    val upgradeActivityClass: Class<*> get() = UpsellVariant.STANDARD.activityClass
+
+    // Both variants report the same close event
     fun onCloseClicked() {
-        val eventName = "Subscription Payment - Upsell Screen - Close - Click"
-        val eventID = "taxo457.0"
-        trackEvent(eventID = eventID, eventName = eventName)
+        trackEvent(UpsellEvent("taxo457.0", "Subscription Payment - Upsell Screen - Close - Click"))
     }
 
     private val versionLabel: String get() = "New Payment Workflow"
@@ -154,33 +160,17 @@
      */
     fun trackScreenView(source: String?, version: String) {
         val tsource = source ?: "unknown"
-        val eventName: String
-        val metaInfo: Map<String, String>
-
-        when (isMedStudent) {
-            true -> {
-                eventName = "Subscription Payment - ME Upsell Page - View"
-                metaInfo = Maps.mapOf("Event ID", "taxo400.0", "Source", tsource)
-            }
-            else -> {
-                eventName = "Subscription Payment - Upsell Screen - View"
-                metaInfo = Maps.mapOf("Event ID", "taxo445.0", "Version", version, "Source", tsource)
-            }
+        val event = variant.viewEvent
+        val metaInfo: Map<String, String> = if (variant.reportsVersion) {
+            Maps.mapOf("Event ID", event.id, "Version", version, "Source", tsource)
+        } else {
+            Maps.mapOf("Event ID", event.id, "Source", tsource)
         }
-        analyticsManager.sendEvent(eventName, metaInfo)
+        analyticsManager.sendEvent(event.eventName, metaInfo)
     }
 
     fun onNotNowClicked() {
-        val eventName = when (isMedStudent) {
-            true -> "Subscription Payment - ME Upsell Page - Pay Full Price - Click"
-            else -> "Subscription Payment - Upsell Screen - Not Now - Click"
-        }
-        val eventID = when (isMedStudent) {
-            true -> "taxo402.0"
-            else -> "taxo458.0"
-        }
-
-        trackEvent(eventID = eventID, eventName = eventName)
+        trackEvent(variant.notNowEvent)
     }
 
     /**
@@ -189,20 +179,12 @@
      * versionLabel to the event.
      */
     fun onUpgradeClicked() {
-        val eventName = when (isMedStudent) {
-            true -> "Subscription Payment - ME Upsell Page - Upgrade for Free - Click"
-            else -> "Subscription Payment - Upsell Screen - Upgrade - Click"
-        }
-        val eventID = when (isMedStudent) {
-            true -> "taxo401.0"
-            else -> "taxo456.0"
-        }
-        when (isMedStudent) {
-            true -> trackEvent(eventID = eventID, eventName = eventName)
-            else -> {
-                val metaInfo = Maps.mapOf("Event ID", eventID, "Version", versionLabel)
-                analyticsManager.sendEvent(eventName, metaInfo)
-            }
+        val event = variant.upgradeEvent
+        if (variant.reportsVersion) {
+            val metaInfo = Maps.mapOf("Event ID", event.id, "Version", versionLabel)
+            analyticsManager.sendEvent(event.eventName, metaInfo)
+        } else {
+            trackEvent(event)
         }
 
         // Uses setValue, so this must run on the main thread.
@@ -229,4 +211,51 @@
             }
         }
     }
+
+    /**
+     * One analytics event: the value of its "Event ID" entry and the name it is sent under.
+     */
+    private class UpsellEvent(val id: String, val eventName: String)
+
+    /**
+     * Everything that differs between the two versions of the upsell screen. No parameter has a
+     * default, so a new difference has to be stated for both versions.
+     *
+     * reportsVersion tells whether the view and upgrade events carry a "Version" entry. The not-now
+     * event never does.
+     */
+    private enum class UpsellVariant(
+            val titleRes: Int,
+            val subtitleRes: Int,
+            val buttonRes: Int,
+            val notNowRes: Int,
+            val activityClass: Class<*>,
+            val reportsVersion: Boolean,
+            val viewEvent: UpsellEvent,
+            val upgradeEvent: UpsellEvent,
+            val notNowEvent: UpsellEvent
+    ) {
+        STANDARD(
+                titleRes = R.string.upsell_title,
+                subtitleRes = R.string.upsell_subtitle,
+                buttonRes = R.string.upsell_upgrade,
+                notNowRes = R.string.upsell_not_now,
+                activityClass = UpgradeChoiceActivity::class.java,
+                reportsVersion = true,
+                viewEvent = UpsellEvent("taxo445.0", "Subscription Payment - Upsell Screen - View"),
+                upgradeEvent = UpsellEvent("taxo456.0", "Subscription Payment - Upsell Screen - Upgrade - Click"),
+                notNowEvent = UpsellEvent("taxo458.0", "Subscription Payment - Upsell Screen - Not Now - Click")
+        ),
+        MED_STUDENT(
+                titleRes = R.string.ms_offer_header,
+                subtitleRes = R.string.ms_offer_subTitle,
+                buttonRes = R.string.ms_offer_button,
+                notNowRes = R.string.ms_offer_full_price,
+                activityClass = MedStudentOfferActivity::class.java,
+                reportsVersion = false,
+                viewEvent = UpsellEvent("taxo400.0", "Subscription Payment - ME Upsell Page - View"),
+                upgradeEvent = UpsellEvent("taxo401.0", "Subscription Payment - ME Upsell Page - Upgrade for Free - Click"),
+                notNowEvent = UpsellEvent("taxo402.0", "Subscription Payment - ME Upsell Page - Pay Full Price - Click")
+        )
+    }
 }
